The fresh location fix that the helper asks for after the location permission is granted is almost useless today. The update is always requested from the network provider, so on a device where only GPS is on, or where no network provider exists, no fix arrives. When a fix does arrive, the listener only logs it and throws it away, and country lookups never look at it. Right after a first grant, the country can therefore stay unresolved ("CNA") even though the app just asked for a location. The requested fix should come from a provider that can actually deliver one, and country lookups should be able to use it.

Today `requestSingleLocationUpdate` makes one call: `requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null)`. It wraps the call in a try that swallows a `SecurityException` and an `IllegalArgumentException`. The listener is an anonymous `LocationListener` whose `onLocationChanged` logs "Location updated: ..." and does nothing else. The country side, `findLastLocation`, reads `getLastKnownLocation` from the network, GPS and passive providers in that order. `countryFromLocation` then geocodes whichever location comes back. The two halves never meet. The update is fire-and-forget, and the lookup depends entirely on what the system happens to have cached.

The provider choice is the first real gap. If the device has no network provider at all, `requestSingleUpdate` throws `IllegalArgumentException` and the request is silently skipped. If the network provider exists but is disabled while GPS is on, the request just sits on a provider that will not produce anything. In both cases `resolveCountryOrStatus` will go on answering "CNA", because GPS is enabled but no fix exists. This is the exact case where a request to GPS would have produced something. The app went through the whole permission dialog and still gets no country.

The second gap is the discarded fix. The system probably updates its last-known cache for the provider that delivered the fix, so often the next `findLastLocation` finds it anyway. But that depends on the platform. The helper has the fix in hand and drops it, so the lookup has no fallback of its own when all three `getLastKnownLocation` calls return null.

For the provider, I want a small, testable decision instead of a hard-coded constant. I plan a preference order held in one array: network first, then GPS. The order matches today's behaviour whenever the network provider is enabled. A package-private `pickUpdateProvider(LocationManager)` returns the first preferred provider that appears in `getProviders(true)`, the enabled ones. If none is enabled, it returns the first preferred provider that appears in `getAllProviders()`. A request parked on an existing but disabled provider still delivers once the user turns it on, and that is what the current code does for the network provider, so the fully-disabled case keeps today's behaviour. If neither provider exists on the device, it returns null and the request is skipped with a debug line. Today that same case ends in a skip through the `IllegalArgumentException` catch, so the outcome does not change.

I considered just catching the `IllegalArgumentException` and retrying with GPS. That only covers the missing-provider case, not the disabled-network case. It would also turn exception handling into control flow. Asking the manager which providers are enabled is the direct question, and it is cheap. The passive provider stays out of the preference list. Requesting from it does not cause a fix to be computed, so it cannot help here.

For the fix itself, I turn the anonymous listener into a static nested `SingleFixListener`. A test can construct it and call `onLocationChanged` directly without a real `LocationManager`. It still logs the same "Location updated: ..." text. When the location is non-null, it also stores it in a static volatile field, `lastSingleFix`. The field has to be volatile. The write happens on the looper thread that requested the update, because the looper argument is still null. The read happens from whichever thread resolves the country, and for `SessionSetup` and `AppHelper` that is probably not the same thread. A null delivery does not overwrite an earlier good fix.

In `findLastLocation`, the kept fix is a fallback and not a preference. The three `getLastKnownLocation` calls run exactly as now, with the same order and messages. Only when `location` is still null after the try/catch does the method take `lastSingleFix`, with a message that names the single update as the source. I keep the system's answer first because it is at least as fresh as anything the helper stored. It probably includes the same fix. Preferring the kept one could return something older than what a provider reports.

One edge case is the `SecurityException` path: should a kept fix be returned when the last-known calls fail for lack of permission? Revoking a runtime permission probably kills the app process, which clears the static field. So a kept fix should have been obtained under the current grant. Using it there is consistent with the rest of the flow. The `IllegalArgumentException` path works the same way. Its preset message is replaced only when a kept fix is actually used.

Take a device where GPS is enabled, the network provider is disabled, and no provider has a last known location. Today the single update goes to the network provider and nothing arrives. `findLastLocation` logs "Location get location not found" and returns null, and `getCountryOrStatus` gives "CNA". With the new lines, `pickUpdateProvider` finds GPS in the enabled list and the update goes there. When the fix lands, it is kept. A later `findLastLocation` that still gets null from all three providers returns the kept fix, so `getCountryOrStatus` gives the geocoded country code.

Take instead a device with the network provider enabled and a cached network location. Every lookup finds the cached location first, exactly as now, and the kept fix is never consulted. The request still goes to the network provider. Nothing a caller can observe changes in that case.

The public surface stays as it is. `ensureLocationPermission`, `onPermissionResult`, `getCountry` and `getCountryOrStatus` keep their signatures and return meanings. The "CNA"/"LSD" rule in `resolveCountryOrStatus` is untouched. `SignInActivity`, `SessionSetup` and `AppHelper` call into these methods and need nothing new. The only difference callers see is that a country may now resolve where it used to be null, "CNA" or "LSD". That is the point of the change. The "Location update requested" log line is kept as it is.

I also add a package-private `forgetSingleFix()` that clears the field. Static state leaks between unit tests otherwise, and a test that checks "no provider has a fix, so the result is null" must be able to start clean. Production code has no reason to call it.

Two comments go out of date and need mending. The file header says the update is asked from the network provider and that the listener only logs the fix, and neither is true once this is in place. The javadoc on `findLastLocation` says the first non-null provider fix wins, and it needs to mention the fallback to the kept fix.

Tests should pin down `pickUpdateProvider` with a mocked `LocationManager`. Network enabled gives network. Only GPS enabled gives GPS. Nothing enabled but both existing gives network. Only GPS existing and disabled gives GPS. Neither existing gives null. For `findLastLocation`: with all three providers returning null and a fix delivered through `SingleFixListener`, the result is that fix. With the network provider returning a location, that location wins over the kept one. A null delivered to the listener must not erase an earlier fix, and after `forgetSingleFix()` the all-null case returns null again.

@@ -1,11 +1,12 @@
 /*
  * Resolves the device's country code from the last known location through Geocoder, and runs the
  * fine-location permission flow. ensureLocationPermission either requests the permission or asks
- * for one network location update. The activity must forward its permission result to
+ * for one location update. The activity must forward its permission result to
  * onPermissionResult. On grant, that method requests the update; on denial, it may show a
- * rationale dialog whose callback requests the permission again. The single-update listener only
- * logs the fix; country lookups read only last known locations from the network, GPS and passive
- * providers.
+ * rationale dialog whose callback requests the permission again. The single update goes to the
+ * network provider, or to GPS when only GPS is enabled; its listener logs the fix and keeps it.
+ * Country lookups read last known locations from the network, GPS and passive providers, and fall
+ * back to the kept fix when none of them has one.
  */
 package com.gardetia.android.gardetia.location;
 
@@ -38,6 +39,24 @@
      * must keep using this constant.
      */
     static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Providers asked for the single update, in order of preference.
+     */
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * The most recent non-null fix delivered to a single-update listener, or null. It is written on
+     * the looper thread that requested the update and read by whatever thread resolves the country.
+     */
+    private static volatile Location lastSingleFix;
+
+    /**
+     * Drops the kept fix, so that later lookups rely on last known locations only.
+     */
+    static void forgetSingleFix() {
+        lastSingleFix = null;
+    }
 
     public static String getCountry() {
         LocationManager locationManager = (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
@@ -128,33 +147,68 @@
         return country;
     }
 
+    /**
+     * Returns the first preferred provider that is enabled. When none is enabled, returns the first
+     * preferred provider that exists, so that the fix arrives once the user turns it on. Returns
+     * null when the device has none of the preferred providers.
+     */
+    static String pickUpdateProvider(LocationManager locationManager) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        for (String provider : UPDATE_PROVIDERS) {
+            if (enabledProviders.contains(provider)) {
+                return provider;
+            }
+        }
+        List<String> allProviders = locationManager.getAllProviders();
+        for (String provider : UPDATE_PROVIDERS) {
+            if (allProviders.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the single fix, logs it and keeps it for country lookups. A null fix does not
+     * replace an earlier one.
+     */
+    static final class SingleFixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            AppHelper.logDebug("Location updated: " + (location == null ? "null" : location.toString()));
+            if (location != null) {
+                lastSingleFix = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    }
+
     private static void requestSingleLocationUpdate(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        String provider = pickUpdateProvider(locationManager);
+        if (provider == null) {
+            AppHelper.logDebug("Location update not requested - no provider");
+            return;
+        }
         try {
             // A null looper makes the update arrive on the calling thread's looper. A
             // SecurityException (permission missing) or an IllegalArgumentException (provider
             // unknown) just skips the request.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    AppHelper.logDebug("Location updated: " + (location == null ? "null" : location.toString()));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-            }, null);
+            locationManager.requestSingleUpdate(provider, new SingleFixListener(), null);
             AppHelper.logDebug("Location update requested");
         } catch (SecurityException ignored) {
         } catch (IllegalArgumentException ignored) {
@@ -163,6 +217,7 @@
 
     /**
      * Tries the network, GPS and passive providers in that order, and the first non-null fix wins.
+     * When none of them has a fix, the fix kept from the last single update is used, if any.
      */
     static Location findLastLocation(LocationManager locationManager) {
         Location location = null;
@@ -186,6 +241,11 @@
             msg = "Location get location error - SecurityException";
         } catch (IllegalArgumentException ignored) {
         }
+        Location singleFix = lastSingleFix;
+        if (location == null && singleFix != null) {
+            location = singleFix;
+            msg = "Location get location (SINGLE_UPDATE) ok: " + location.toString();
+        }
         AppHelper.logDebug(msg);
         return location;
     }
